The identity store can add and replace identities safely, saving and undoing the in-memory change if the save fails, but it offers nothing for removing one. Every caller that wants to delete an identity has to repeat the delete, save and restore steps itself. Removing the identity that is currently set as the preferred alias also leaves that preference pointing at an entry that no longer exists, so the key manager keeps asking for it. The store should be able to remove a private-key identity with the same rollback behaviour, and drop a stale preference.

Right now the store has two mutating operations, addIdentity and replaceIdentity, and both follow the same shape: change the KeyStoreBase in memory, call save, and if save throws a RuntimeException, undo the in-memory change and rethrow. The class header describes exactly that contract for adds and replaces. Removal is the obvious missing third operation. The remove command in the program works around the gap by reaching into the public keyStore field directly: it fetches the old entry with getPrivateKeyEntry, calls deleteEntry, saves, and puts the old entry back with setPrivateKeyEntry when saving fails. That is the same pattern the store already owns, just spelled out again outside it.

There is a second gap that only the store can close properly. The preferred alias is a static field shared by every instance, and the key manager returns it whenever it is non-empty. Nothing in the store ever resets it, so after the identity under that alias is deleted, the key manager still hands out an alias that leads to no entry. A caller doing the removal by hand has no reason to think of this; the store, which owns both the entries and the preference, should.

So I want a removeIdentity(String alias) method next to replaceIdentity. It looks the entry up with getPrivateKeyEntry, which already throws ExIdentityNotFound for a missing alias and ExIdentityInvalidType for an entry that is not a private key. Reusing it means trusted certificates cannot be removed through this method, which matches the store's job of managing private-key identities only, and it means the old entry is in hand for the rollback. Then it deletes, saves, and on a RuntimeException puts the old entry back with setPrivateKeyEntry before rethrowing, mirroring replaceIdentity. It returns the removed identity built by toIdentity, so callers can report what went away, the same way add and replace return the identity they wrote.

The preference is cleared only after save succeeds. If save fails, the entry is restored and the preference still points at something real, so clearing it then would be wrong. I compare with preferredAlias != null && preferredAlias.equals(alias) rather than calling equals on the argument, so an odd alias value cannot turn the check into a NullPointerException. Clearing goes through setPreferredAlias(null), which leaves the choice to the underlying key manager, as the field's comment already says null does.

I considered putting the preference reset into the key manager instead, having it ignore a preferred alias with no entry. That would mean a lookup on every selection and would spread knowledge of the store's lifecycle into the key manager. Resetting at the single point where an identity disappears is simpler and keeps the key manager as it is. I am also not changing the existing remove command; it keeps working as before because deleteEntry, save and setPrivateKeyEntry stay on KeyStoreBase, and it can switch to the new method later.

Two comments become stale or incomplete. The class header says adds and replaces save with rollback; it should now include removes. The preferredAlias comment should mention that removing the identity under that alias clears it, because that is behaviour a caller of setPreferredAlias would notice.

Take a store holding aliases 1 and 7 with preferredAlias set to "7". Today there is no removal on the store at all; the hand-written path deletes 7 and the key manager still returns "7". With the new method, removeIdentity("7") deletes the entry, saves, sets preferredAlias to null and returns the credential that was under 7. If save throws instead, entry 7 is put back, preferredAlias stays "7" and the exception propagates. Calling removeIdentity("3") on the same store throws ExIdentityNotFound from getPrivateKeyEntry before anything is touched, and calling it on an alias holding a trusted certificate throws ExIdentityInvalidType the same way.

A test should pin down that a successful removal leaves the alias absent from getIdentities and returns the removed identity; that a failing save restores the entry and keeps the preference; that a removal of the preferred alias clears it while a removal of some other alias leaves it untouched; and that missing and non-private-key aliases throw without modifying the store.

@@ -1,6 +1,7 @@
 /*
  * Manages private-key identities held in a KeyStoreBase, turning entries into KeyIdentity values
- * and adding or replacing them. Adds and replaces change the store in memory first and then save;
+ * and adding, replacing or removing them. Adds, replaces and removes change the store in memory
+ * first and then save;
  * if saving throws, the in-memory change is undone before the error is rethrown. Before an add,
  * every aliased certificate is checked with a subject-DN matcher to catch duplicates. The key
  * manager it hands out reads the same store, and a process-wide preferred alias can steer which
@@ -30,7 +31,8 @@
         implements KeyManagerProvider {
     /**
      * Static, so one value is shared by every instance and every IdentityKeyManager; null leaves
-     * the choice to the underlying key manager.
+     * the choice to the underlying key manager. Removing the identity under this alias resets it to
+     * null, so the key manager is not steered towards an entry that no longer exists.
      */
     public static String preferredAlias = null;
 
@@ -115,6 +117,29 @@
     }
 
     /**
+     * Removes the private-key identity under the alias and saves the store. A missing alias and an
+     * entry that is not a private key raise the same exceptions as getPrivateKeyEntry, so trusted
+     * certificates are never removed here. If saving throws, the entry is put back before the error
+     * is rethrown. Once saved, a preferred alias naming the removed identity is cleared.
+     */
+    public final ClientCredential removeIdentity(String alias) {
+        KeyStore.PrivateKeyEntry oldEntry = getPrivateKeyEntry(alias);
+        this.keyStore.deleteEntry(alias);
+        try {
+            this.keyStore.save();
+        } catch (RuntimeException e) {
+            // On save failure the entry is put back, so the store still holds the identity it had
+            // before the call and the preferred alias stays valid.
+            this.keyStore.setPrivateKeyEntry(alias, oldEntry);
+            throw e;
+        }
+        if ((preferredAlias != null) && (preferredAlias.equals(alias))) {
+            setPreferredAlias(null);
+        }
+        return toIdentity(alias, oldEntry);
+    }
+
+    /**
      * The display name is the first common name found in the chain; the key and chain are used as
      * the entry returns them.
      */
